The home tab tests only ever simulate a scanner that comes back with a code. Nothing covers the user opening the scanner and backing out of it, which returns a cancelled result with no data. That path matters on both entry points: the add-merchant prompt of a user who follows nobody, and the scan button in the header of a followed merchant. A cancelled scan should open no screen, follow no merchant, show no toast, and leave the header, the prompt and the product list unchanged. The next real scan should still work normally. The tests should pin this down.

Today the scan helper in this test class does four things. It grants the camera permission, taps the given button and checks that the next started intent targets CaptureActivity. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the code under CaptureActivity.KEY_DATA, and returns whatever the activity starts next. Every scan in the file goes through that one path, so every simulated scanner ends in success.

A real scanner does not always end that way. When the user presses back inside CaptureActivity, the result that comes back is RESULT_CANCELED with no data intent. The home tab's result handling has two plausible failure modes for that case. It may read the data intent without checking the result code, which throws on a null intent. Or it may treat a missing code like a malformed one and show the format-error toast that the last scan test expects for "merchant-2". Neither is acceptable, and nothing in the file would notice either one.

The fix on the test side is an option in the scan machinery to answer the scanner with a result other than success. I don't want to copy the permission grant, the tap and the CaptureActivity assertion into a second helper. So I'll move that shared body into one general helper that takes a result code and a result intent. The existing two-argument scan keeps its signature and its behaviour: it delegates with RESULT_OK and the KEY_DATA intent, so every current call still gets the intent it gets today. A second small helper, cancelScan, delegates with RESULT_CANCELED and a null intent. That is what the back key produces, so it is the realistic case to model.

I could instead pass RESULT_CANCELED together with a valid code in the data. That would also check that the handler looks at the result code and not just the extra. But a scanner that is backed out of carries no code, and the null intent is the harsher case, because it also catches a handler that dereferences the data. So the helper sends null.

The comment on the last line of the helper is about which scans return null. It lists the merchant follow and the malformed code, and it now also has to name a cancelled scan, or it would be incomplete. The file header paragraph explains how scans are simulated, and the class javadoc lists what the tab covers. Both gain a mention of the cancelled case so they stay true.

The first new case uses wx_alice, who follows no merchant. I wait for llAddMerchant to be visible, then cancel a scan started from tvAddMerchant. The checks are:
- nothing was started;
- llAddMerchant is still VISIBLE and llScrollViewView still GONE;
- alice's follows in the server data are still empty;
- the toast count has not moved.

I compare the toast count before and after with ShadowToast.shownToastCount(), not against zero. Sign-in or the first load might show a toast of its own, and I only want to know that the cancel added none. I also idle for a while before asserting. A stray reload or request caused by the cancel then has time to land, and the assertions see its effect rather than passing only because nothing had happened yet.

After that, the same prompt has to keep working. I scan the merchant link for adminid=2 exactly as the existing test does, expect null, wait for 山海笔记 and check that follows now holds one entry whose fansId is "2". Checking the size pins that the cancelled attempt left nothing behind that the real follow then stacked on. For example, the existing test's follows.get(0) would still pass if the real follow sat at index 0 and the cancel had somehow recorded an empty follow at index 1. With size 1 and fansId "2" that is ruled out. The follows list is probably initialised empty for a user with no follows; the existing test only reads it after a follow, so isEmpty on it is a reasonable assumption.

The second new case uses wx_bob, whose merchant 晨光书屋 already shows 7 products, as the first test establishes. I wait for the header and for rows() to reach 7, note bob's follow count and the toast count, and cancel a scan started from rightText. After idling, the checks are:
- tvName still reads 晨光书屋 and llScrollViewView is VISIBLE;
- llAddMerchant is GONE;
- rows() is still 7;
- the follow count and the toast count are unchanged.

Holding rows() at 7 matters. A handler that treated the cancel as a refresh trigger would reload the header and the products. With only 7 rows a reload would not change the count, but a reload that appended page 1 to the old rows would, and an error path could clear the list. The header text and visibility catch a handler that falls back to the add-merchant state.

Bob's case ends by checking that the header button still works after a cancel. It scans the album link with proid=201, which belongs to bob's merchant according to the first test's album row. It expects PackageDetailsActivity with proid "201". This shows that the cancel did not leave the button or the result handling stuck.

I also sharpen the existing scan sequence for alice. After the album scan, and before the book scan, I cancel once from rightText. I then assert that no screen was started, that the header still shows 山海笔记, and that alice still has exactly one follow. The book scan that follows in that test then shows that a cancel between two successful scans does not disturb the next one. That is a different situation from the two fresh-start cases, because by then the tab has already handled several results.

Let me check the behaviour with example inputs. Under the present lines, scan(home.binding.rightText, "https://h5.example/book?proid=109") sends RESULT_OK with KEY_DATA set to that link, and the test expects ProductDetailsActivity with proid "109" and type 1. Under the new lines the same call goes through the general helper with the same two arguments, so the same intent is delivered and the same assertions apply. cancelScan(home.binding.tvAddMerchant) for alice delivers RESULT_CANCELED with a null intent. The expected outcome is a null return, the prompt still visible, no follow and no extra toast. Today there is no way to express that at all.

Some edge cases remain. The camera permission is still granted before the tap in the shared helper, so a cancel really reaches CaptureActivity and the assertion on its class name still holds. Using RESULT_CANCELED and a null intent needs no new import, since Activity and ShadowToast are already imported. Every existing check stays exactly as it is. What these tests pin down is that a cancelled scan, from either button and at any point in a sequence, changes nothing visible or stored, and that the next successful scan behaves as before.

@@ -4,7 +4,9 @@
  * for the merchant header before it taps rows, drags the list, opens the QR dialog or fakes a
  * scan. tapRow and scan return the next started intent, so the assertions check which screen each
  * action opens and with which extras. Scans are simulated by granting the camera, tapping a button
- * and sending a result straight back as if CaptureActivity had returned it.
+ * and sending a result straight back as if CaptureActivity had returned it. cancelScan sends back
+ * RESULT_CANCELED with no data, as the back key inside the scanner would, and the tab must then be
+ * left exactly as it was.
  */
 package com.normerix.wizard.knowledgewizard.ui.home.fragment;
 
@@ -44,7 +46,7 @@
 
 import stub.server.Data;
 
-/** The home tab in MainActivity: merchant header, banner, menus, albums, product list, QR dialog, scanning. */
+/** The home tab in MainActivity: merchant header, banner, menus, albums, product list, QR dialog, scanning and cancelled scans. */
 public class HomeFragmentTest extends AppTestBase {
     /**
      * Set by start; every test calls start before touching activity or home.
@@ -91,17 +93,28 @@
 
     /** Taps the scan button, lets the scanner answer with the code; returns the screen opened next. */
     private Intent scan(View button, String code) {
+        // Hands the code back under CaptureActivity.KEY_DATA with RESULT_OK, as the scanner would
+        // on success.
+        return answerScanner(button, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, code));
+    }
+
+    /** Taps the scan button and backs out of the scanner without a code; returns the screen opened next. */
+    private Intent cancelScan(View button) {
+        // The back key inside the scanner returns RESULT_CANCELED and no data intent at all.
+        return answerScanner(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button, checks that the scanner opened and sends it back with the given result. */
+    private Intent answerScanner(View button, int resultCode, Intent data) {
         // The camera permission is granted before the tap so that the tap goes straight to
         // CaptureActivity, which the assertion below requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Hands the code back under CaptureActivity.KEY_DATA with RESULT_OK, as the scanner would
-        // on success.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, code));
-        // Null when the code opens no screen, as with the merchant follow and the malformed code
-        // below.
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+        // Null when the result opens no screen, as with the merchant follow, the malformed code
+        // and the cancelled scans below.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -141,6 +154,33 @@
         // Products opened from the list carry type 0; the scan test expects type 1 for a scanned
         // product.
         assertEquals(0, product.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cancellingTheScannerFromTheHeaderLeavesTheMerchantAndProducts() throws Exception {
+        start("wx_bob");
+        waitForMerchant("晨光书屋");
+        waitFor("products", () -> rows() == 7);
+        int follows = server.data.users.get("wx_bob").follows.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner starts no screen.
+        assertNull(cancelScan(home.binding.rightText));
+        // Gives a stray reload or request time to land before the tab is checked.
+        idleFor(1500);
+        // The header, the content and the 7 products stay as they were, the add-merchant prompt
+        // stays hidden, and neither a follow nor a toast appears.
+        assertEquals("晨光书屋", home.binding.tvName.getText().toString());
+        assertEquals(View.VISIBLE, home.binding.llScrollViewView.getVisibility());
+        assertEquals(View.GONE, home.binding.llAddMerchant.getVisibility());
+        assertEquals(7, rows());
+        assertEquals(follows, server.data.users.get("wx_bob").follows.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The header button still works after the cancel: an album link opens its package.
+        Intent pack = scan(home.binding.rightText, "https://h5.example/album?proid=201");
+        assertEquals(PackageDetailsActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals("201", pack.getStringExtra("proid"));
     }
 
     @Test
@@ -247,6 +287,12 @@
         assertEquals(PackageDetailsActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("202", pack.getStringExtra("proid"));
 
+        // Backing out of the scanner between two codes starts nothing, keeps the followed merchant
+        // showing and records no second follow; the book scan below still works after it.
+        assertNull(cancelScan(home.binding.rightText));
+        assertEquals("山海笔记", home.binding.tvName.getText().toString());
+        assertEquals(1, server.data.users.get("wx_alice").follows.size());
+
         // A book link opens ProductDetailsActivity with type 1, unlike the 0 used from the product
         // list.
         Intent product = scan(home.binding.rightText, "https://h5.example/book?proid=109");
@@ -259,4 +305,30 @@
         assertNull(scan(home.binding.rightText, "merchant-2"));
         assertEquals("二维码格式错误,请检查二维码!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheScannerFromTheAddMerchantPromptFollowsNobody() throws Exception {
+        start("wx_alice");
+        waitFor("add-merchant prompt", () -> home.binding.llAddMerchant.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner starts no screen and, unlike a malformed code, shows no
+        // format-error toast.
+        assertNull(cancelScan(home.binding.tvAddMerchant));
+        // Gives a stray reload or request time to land before the tab is checked.
+        idleFor(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The prompt stays, the merchant content stays hidden and no follow is recorded.
+        assertEquals(View.VISIBLE, home.binding.llAddMerchant.getVisibility());
+        assertEquals(View.GONE, home.binding.llScrollViewView.getVisibility());
+        assertTrue(server.data.users.get("wx_alice").follows.isEmpty());
+
+        // The prompt still works after the cancel: a merchant link then follows merchant 2, and
+        // only that one follow is recorded.
+        assertNull(scan(home.binding.tvAddMerchant, "https://h5.example/merchant?adminid=2"));
+        waitForMerchant("山海笔记");
+        assertEquals(View.GONE, home.binding.llAddMerchant.getVisibility());
+        assertEquals(1, server.data.users.get("wx_alice").follows.size());
+        assertEquals("2", server.data.users.get("wx_alice").follows.get(0).fansId);
+    }
 }
